Filling parameters into an HTTP header value reads the parameter map twice for every template parameter and packs the pattern, the encoding and the replacement into one nested expression. Make this logic simpler to read and check, with exactly the same header values as today.

The loop in instantiate walks the key set of parameters.getParameterValue() and, for each parameter whose style is "template", goes back to the same map to get the value it has just passed by. That second lookup sits in the innermost argument of a Util.replace call, next to a regular expression assembled from the parameter name. Three separate steps, building the placeholder pattern, encoding the value and substituting it, therefore have to be read inside out, two levels deep.

I iterate over the map's entries, so key and value arrive together and getParameterValue() is called once. The value goes straight into MimeUtility.encodeText as a string, so Map.Entry<Parameter, String> should match the declared map type; the compiler will settle that. Parameters of another style are skipped at the top of the loop, and the pattern and encoded value get local names. I considered a private helper for the substitution, but it would have a single caller and need the running value passed in and out, which is no simpler.

Results must not move. With a header value of "v-{id}" and a template parameter id set to "abc", the pattern is built from the same escaped name and the ASCII value stays as it is, so both forms give "v-abc". With "é" both insert "=?ISO-8859-1?B?6Q==?=" after "v-". If id has the style "query", both leave "v-{id}" alone. The style comparison still ignores case, and entries normally come in the same order as keys, so successive substitutions into newValue happen in the same sequence.

A null value for a template parameter still reaches encodeText, and one for any other style is still ignored, so I add no new handling. The method signature is untouched, so the callers that build headers from templates need no change. A test should pin the ASCII, the accented and the non-template case, plus a value with two placeholders.

@@ -1,6 +1,7 @@
 package com.ibm.mashuphub.plugin.rest.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import javax.mail.internet.MimeUtility;
 
@@ -77,15 +78,15 @@
 		// Only template parameters are used. encodeText leaves pure ASCII values as they are, e.g.
 		// "abc" stays "abc", while "é" becomes "=?ISO-8859-1?B?6Q==?=".
 		String newValue = this.value;
-		for (Parameter parameter : parameters.getParameterValue().keySet()) {
-			if ("template".equalsIgnoreCase(parameter.getStyle())) {
-				// values are inserted as MIME base64 encoded words
-				newValue =
-					Util.replace(
-						newValue,
-						"\\{" + Util.escapeRegExp(parameter.getName()) + "\\}",
-						MimeUtility.encodeText(parameters.getParameterValue().get(parameter), enc, "B"));
+		for (Map.Entry<Parameter, String> entry : parameters.getParameterValue().entrySet()) {
+			Parameter parameter = entry.getKey();
+			if (!"template".equalsIgnoreCase(parameter.getStyle())) {
+				continue;
 			}
+			String placeholder = "\\{" + Util.escapeRegExp(parameter.getName()) + "\\}";
+			// values are inserted as MIME base64 encoded words
+			String encodedValue = MimeUtility.encodeText(entry.getValue(), enc, "B");
+			newValue = Util.replace(newValue, placeholder, encodedValue);
 		}
 		return newValue;
 	}
